The cart screen's quantity dialog is only tested on the happy path: one row changed to 10 and the total rechecked. The cashier's own quantity dialog is checked for refusing 0 and a quantity above stock, with the dialog staying open, but nothing checks that changing a row inside the cart keeps to the same limits. A regression there could put a zero row or more than the stock into a sale. I want the cart's edit dialog pinned down like the cashier's: refusals keep it open and leave the rows and total alone, and a valid value closes it.

The class drives the cashier through helpers against the stub server. `itemsGoIntoTheCartWithTheirQuantity` checks the quantity dialog on the cashier list closely. It types "0" and expects `message_minimum_qty_1`. It types "11", which is over the first item's stock, and expects `message_qty_more_than_stock`. Only "2" makes `dialog.isAdded()` go false. The cart has a second way to set a quantity: clicking `txtQty` on a row opens a dialog tagged "qty_edit". `theCartIsReviewedChangedAndCleared` uses it only once, setting the second row to "10" and waiting for the total to read 145.000.

So a whole class of cart behaviour is unguarded. The cart dialog uses the same view ids, `txtJumlah` and `btnNext`, so it is probably the same dialog or a close copy. If someone changes it to treat 0 as "remove the row", or drops the stock check when it is opened from the cart, every test here still passes. Yet the cart is the last place a quantity can change before the sale is finished, so it matters more there than on the list.

What I want is a new case that builds a cart with the same two items and pairs as the review test, 2 of the first and 4 of the second. It opens the first row's quantity dialog and feeds it the two values the cashier test already uses as bad inputs. For "0" it expects the minimum-quantity toast, the dialog still added, two rows, and a total still containing 136.000. For "11" it expects the over-stock toast, the dialog still added and the same total. Then "3" should close the dialog. The first row is replaced rather than added to, so the total becomes 3×65.000 + 4×1.500 = 195.000 + 6.000 = 201.000.

The prices come from the review test's own comment, which says the totals only fit 65.000 per unit in the first row and 1.500 in the second. The stock bound comes from the cashier test: 11 is refused for the first item, while 2 and 3 are accepted there. Reusing 0, 11 and 3 on the first row means I assume nothing about BERAS or KOPI that the class does not already rely on. Asserting a bound such as 10 for the second row would be a guess, so I leave the second row out of the refusal checks.

Opening the cart and editing a row are now written out twice. The review test clicks `action_selesai` through `shadowOf(home)` and casts `next()` to `CartActivity`. It then clicks `txtQty` on a row, looks up "qty_edit", sets `txtJumlah` and clicks `btnNext`. Rather than copy those lines into the new test, I move them into two private helpers at the bottom of the class, `openCart` and `editCartQty`. `editCartQty` returns the dialog so a refused value can be retried in the same dialog, which is how the cashier test retries in its `quantity` dialog. I considered putting these helpers into the shared setup class next to `quantity` and `add`. But that class is shared with sibling tests, and only this class opens the cart, so they stay local. Declaring them in this class also means they cannot clash with a statically imported name.

The review test's first `clickMenuItem(R.id.action_selesai)` checks the empty-cart toast and has no `next()` after it, so it stays as written. Only the second click and the cast become `openCart(home)`. The row-1 edit becomes `editCartQty(cart, 1, "10")`, followed by the existing wait for 145.000. I also sharpen that step with a wait that the dialog is no longer added. The cashier test makes the same check after a valid value, and without it the new test's "still added after a refusal" assertions have nothing to contrast with. This tightens a check and loosens none.

For the example, take the cart of 2 and 4 with the first row edited. Today, typing "0" there is never exercised, so whatever the dialog does passes unnoticed. With the new case, "0" must give the `message_minimum_qty_1` toast, `qty.isAdded()` true, an item count of 2, and a total containing 136.000. "3" must lead to `!qty.isAdded()` within 3000 ms and a total containing 201.000 with both rows still there. For the existing path, "10" on row 1 still yields 145.000, as before, and now the dialog must also be gone.

There are a few edge cases. The lambdas in `waitFor` capture `qty` and `total`, which are assigned once, so they are effectively final. The refusal checks read the toast right after the click, the same way the cashier test does, so they need no waiting. The total checks after a refusal are immediate too, since nothing should have changed. The `EditText` for the retries comes from `qty.getDialog().findViewById(R.id.txtJumlah)` without a cast, as the cashier test does for its own dialog.

The new test needs its own shop and its own phone number, because the server keeps every shop for the whole run. The highest number in use is 081220000002, so I take 081221000001. It gets a fresh name and the usual opening cash of "10000" through `kasir(home, "10000")`.

The helpers declare `throws Exception` like the tests, since `next()` and `click` are used from methods that already declare it, and I do not want to assume they throw nothing checked. No new imports are needed. `CartActivity`, `DialogFragment`, `RecyclerView`, `EditText` and `TextView` are all imported already, and `shadowOf` stays in use.

The header comment says the cart lets the user change quantities, delete rows or cancel. I extend it to say the changes keep the quantity dialog's limits. The one-line class Javadoc gains a mention of the cart's quantity limits, so both descriptions match the cases. Nothing outside this class calls these tests or helpers, and no existing name or assertion text changes.

The new test pins down three things: a refused value keeps the dialog and the cart as they were, a valid value replaces the row's quantity rather than adding to it, and the closing of the dialog is observable. If the first assumption turns out not to hold, the failure itself says that the cart handles quantities differently from the cashier. That is exactly what I want surfaced.

@@ -3,8 +3,9 @@
  * which is started once for the class. Each test makes a fresh shop with home(name, phone,
  * items...), opens the cashier tab, which asks for the opening cash, and then checks the screen,
  * toasts and server reports. Items from that shop go into the cart through a quantity dialog, and
- * the cart activity lets the user change quantities, delete rows or cancel. Every test uses its
- * own phone number, because the server keeps the shops made by earlier tests.
+ * the cart activity lets the user change quantities, under the same limits as that dialog, delete
+ * rows or cancel. Every test uses its own phone number, because the server keeps the shops made
+ * by earlier tests.
  */
 package com.meltadex.mentimunwarung.pos;
 
@@ -38,7 +39,7 @@
 import com.meltadex.mentimunwarung.AppRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home tabs, opening cash, my items, quantity into the cart, the cart. */
+/** Home tabs, opening cash, my items, quantity into the cart, the cart and its quantity limits. */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KasirTest {
@@ -161,19 +162,16 @@
         // Pairs of item index and quantity; the asserted totals fit only 65.000 per unit in the
         // first row and 1.500 in the second: 2×65.000 + 4×1.500 = 136.000.
         add(kasir, 0, 2, 1, 4);
-        shadowOf(home).clickMenuItem(R.id.action_selesai);
-        CartActivity cart = (CartActivity) next();
+        CartActivity cart = openCart(home);
         RecyclerView rows = cart.findViewById(R.id.cart_list_recycler_view);
         TextView total = cart.cartFragment.txtTotal;
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(text(total).contains("136.000"));
 
         // Changing the second row to 10 gives 2×65.000 + 10×1.500 = 145.000.
-        click(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.txtQty));
-        DialogFragment qty = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("qty_edit");
-        ((EditText) qty.getDialog().findViewById(R.id.txtJumlah)).setText("10");
-        click(qty.getDialog().findViewById(R.id.btnNext));
+        DialogFragment qty = editCartQty(cart, 1, "10");
         assertTrue(waitFor(() -> text(total).contains("145.000"), 3000));
+        assertTrue(waitFor(() -> !qty.isAdded(), 3000));
 
         // Deleting the first row leaves 10×1.500 = 15.000.
         click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivDelete));
@@ -188,6 +186,39 @@
         assertTrue(cart.isFinishing());
         kasir.onResume();
         assertEquals(home.getString(R.string.message_welcome_kios), text(kasir.getView().findViewById(R.id.jualan_tv_kasir_nama)));
+    }
+
+    @Test
+    public void theCartRefusesBadQuantities() throws Exception {
+        // The cart's quantity dialog keeps the cashier's limits: 0 is refused and 11 is over the
+        // first item's stock, and both leave the dialog open and the rows and total as they were.
+        HomeActivity home = home("Lina", "081221000001", BERAS, KOPI);
+        KasirFragment kasir = kasir(home, "10000");
+        add(kasir, 0, 2, 1, 4);
+        CartActivity cart = openCart(home);
+        RecyclerView rows = cart.findViewById(R.id.cart_list_recycler_view);
+        TextView total = cart.cartFragment.txtTotal;
+        assertTrue(text(total).contains("136.000"));
+
+        DialogFragment qty = editCartQty(cart, 0, "0");
+        assertEquals(home.getString(R.string.message_minimum_qty_1), toast());
+        assertTrue(qty.isAdded());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(total).contains("136.000"));
+
+        EditText jumlah = qty.getDialog().findViewById(R.id.txtJumlah);
+        jumlah.setText("11");
+        click(qty.getDialog().findViewById(R.id.btnNext));
+        assertEquals(home.getString(R.string.message_qty_more_than_stock), toast());
+        assertTrue(qty.isAdded());
+        assertTrue(text(total).contains("136.000"));
+
+        // Only 3 closes it, and the first row is replaced, not added to: 3×65.000 + 4×1.500 = 201.000.
+        jumlah.setText("3");
+        click(qty.getDialog().findViewById(R.id.btnNext));
+        assertTrue(waitFor(() -> !qty.isAdded(), 3000));
+        assertTrue(waitFor(() -> text(total).contains("201.000"), 3000));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,4 +235,23 @@
         assertEquals(home.getString(R.string.message_invalid_token), toast());
         assertTrue(next() instanceof LoginActivity);
     }
+
+    /** Opens the cart through the toolbar's finish item and returns the cart activity. */
+    private static CartActivity openCart(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_selesai);
+        return (CartActivity) next();
+    }
+
+    /**
+     * Clicks the quantity of the given cart row, types the value into the edit dialog and
+     * confirms it; the dialog is returned so a refused value can be retried in it.
+     */
+    private static DialogFragment editCartQty(CartActivity cart, int row, String value) throws Exception {
+        RecyclerView rows = cart.findViewById(R.id.cart_list_recycler_view);
+        click(rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.txtQty));
+        DialogFragment qty = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("qty_edit");
+        ((EditText) qty.getDialog().findViewById(R.id.txtJumlah)).setText(value);
+        click(qty.getDialog().findViewById(R.id.btnNext));
+        return qty;
+    }
 }
